The rules that decide how a scene item lands in the image map are hard to read and easy to break. The order faceted, then axis, then other is spread over three interchangeable lists, a helper that takes them in a different order, and a separate concatenation. A swapped argument would compile and silently reorder areas. The recognised type and sub type strings are buried in long comparison chains. Rewrite this part so each rule is stated once and is easy to extend. The shapes, their order and every type mapping must stay exactly as they are for existing callers.

The order of the returned shapes is a real part of what this class delivers, yet no single place in the code owns it. createShapes declares three lists in the order faceted, axis, other. It passes them to addAreaShape in the order axis, faceted, other, and later concatenates them as faceted, axis, other. The branch that picks a list sits in the helper. To know the rule, I have to read all of these and check that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. All three parameters have the type List<AreaShape>, so exchanging two arguments at either call compiles cleanly. There are two such calls, one for the hit item and one for each hit child, so it is even possible to get one right and the other wrong. The only symptom would be areas coming out in an unexpected order.

The cost also shows when somebody wants another group. That takes a new local list, a new parameter, a new argument at both calls, a new branch and a new addAll in the right position. Forgetting the last one would drop shapes without any complaint. A rule that is conceptually one line should not need that many coordinated changes.

The string mappings have a milder form of the same problem. getMainType compares against four strings and getSubType against eight, each in a chain of else-if branches that does nothing but pair a string with a constant. The pairs are data, but they read as control flow. One of the main type comparisons is even written the other way round, with raveType.equals("title") where its neighbours put the literal first. That is harmless after the null check, but it makes a reader stop and look for a reason.

For the groups I want an enum, ShapeGroup, whose declaration order is the output order. It also owns the choice of group for an id. The collecting code then needs only one map from group to list, and addAreaShape takes that map instead of three lists. Exchanging groups by accident at a call is no longer possible, because there is only one thing to pass.

An EnumMap is the right container, because its values are iterated in the order the constants are declared. That makes the final concatenation a plain loop over the map's values, with no list of names to keep in step. A HashMap would give no such promise, so the choice of map matters for correctness here. I fill the map with an empty list for every constant up front, so addAreaShape can look up a list and add to it without a missing-entry case.

I also consider collecting everything into one list and sorting it by group at the end. A stable sort would keep the visiting order within each group, but the sort key comes from the id, and I would have to carry the group alongside each AreaShape or work it out again. Separate lists joined in order already give the stability for free, so I keep that idea and only change who knows the order.

The precedence between groups has to survive. At present isFaceted is tested before isAxisID, so an id that satisfies both goes to the faceted group. ShapeGroup.forId asks the same two questions in the same sequence and falls back to OTHER. The comment explaining that precedence moves with the test, since it is the sort of detail that someone could otherwise tidy away. The AreaShape is still constructed before the group is chosen, as it is now.

Take three items visited in the order plain, axis, faceted, each with an id and a usable shape. Under the present lines they go into otherAreaShapes, axisAreaShapes and facetedAreaShapes respectively, and the result is faceted, axis, plain. Under the new lines they go into the lists for OTHER, AXIS and FACETED, and walking the map yields FACETED, AXIS, OTHER, so the result is again faceted, axis, plain. Two axis items keep their relative order in both versions, because each list is only appended to.

For the strings I use two static maps, MAIN_TYPES and SUB_TYPES, and the two public methods become lookups. A switch on strings would also flatten the chains, but it still mixes the pairs with return statements. It also needs a newer language level than the explicit generic arguments in this code suggest, and I have no need to depend on that. Putting the strings on RaveMainType and RaveSubType themselves would be another option, but those are types that other code uses, and the scene vocabulary does not have to leak into them.

The null behaviour deserves care, because the two methods differ. getMainType returns null both for a null argument and for an unknown string, while getSubType returns RaveSubType.NONE in both cases. A HashMap accepts a null key in get and answers null when it has no such entry, and the unmodifiable wrapper passes that through. So getMainType can return the lookup directly, and getSubType only has to turn a missing result into NONE. For example, getMainType("legend") gives LEGEND and getMainType("Legend") gives null before and after. Likewise getSubType("gridLine") gives GRIDLINE and getSubType("content") gives NONE before and after.

Both methods are public and static, and the hit detection filter calls them to classify candidates, so their signatures and results must not move. The same holds for the constructor and createShapes, which the service code uses to build and return the shapes. The maps are filled once during class initialisation and wrapped as unmodifiable, so simultaneous lookups from several threads only ever read finished data. Their initialisers depend on nothing but the two enum types, so the position of the fields in the class creates no ordering trap.

Some comments have to follow the code. The description of getMainType speaks of the four strings listed, which should now point at the table. The remarks about the main axis, about taking all labels and about unsupported legend content still carry information, so they go next to the corresponding sub type entries. The comment above the concatenation should say that the order comes from ShapeGroup, rather than repeat the sequence and create a second place to maintain.

A test should pin down the mappings first: each of the four main type strings, each of the eight sub type strings, plus null and an unknown string for both methods. For the ordering, it should use a scene that yields faceted, axis and other areas in a mixed visiting order, check the grouped result, and check that order within a group is preserved. An id that is both faceted and an axis is worth a case of its own if the id scheme allows one, which still has to be checked. All of these should pass equally against the present behaviour, and that is the best evidence that the rewrite only changes how the rules are expressed.

@@ -21,7 +21,11 @@
 import com.ibm.vis.ui.awt.RaveSubType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds image map {@link AreaShape}s from the hit-detectable items of a scene tree.
@@ -30,6 +34,11 @@
 public class ImageMap
 {
     
+    /** The scene type strings that have a main type. */
+    private static final Map<String, RaveMainType> MAIN_TYPES = createMainTypes();
+    /** The scene sub type strings that have a sub type other than NONE. */
+    private static final Map<String, RaveSubType> SUB_TYPES = createSubTypes();
+    
     private final Vis vis;
     /**
      * Passed unchanged to the filter on every createShapes call. A null or empty types array
@@ -37,6 +46,27 @@
      */
     private final RaveMainType[] types;
     private final RaveSubType[] subTypes;
+    
+    /**
+     * The groups that shapes are sorted into. The declaration order is the order in which
+     * createShapes returns the groups.
+     */
+    private enum ShapeGroup
+    {
+        FACETED,
+        AXIS,
+        OTHER;
+        
+        static ShapeGroup forId(String id)
+        {
+            // Faceted is tested first, so an id that is both faceted and an axis goes to the
+            // faceted group.
+            if (SceneIdUtil.isFaceted(id)) {
+                return FACETED;
+            }
+            return SceneIdUtil.isAxisID(id) ? AXIS : OTHER;
+        }
+    }
     
     public ImageMap(Vis vis, RaveMainType[] types, RaveSubType[] subTypes)
     {
@@ -62,34 +92,32 @@
             SceneItemImpl hitItemImpl = (SceneItemImpl) item;
             hitItemImpl.decorateItem(this.vis, 0, 0);
         }
-        List<AreaShape> facetedAreaShapes = new ArrayList<AreaShape>();
-        List<AreaShape> axisAreaShapes = new ArrayList<AreaShape>();
-        List<AreaShape> otherAreaShapes = new ArrayList<AreaShape>();
+        Map<ShapeGroup, List<AreaShape>> groups = new EnumMap<ShapeGroup, List<AreaShape>>(ShapeGroup.class);
+        for (ShapeGroup group : ShapeGroup.values()) {
+            groups.put(group, new ArrayList<AreaShape>());
+        }
         for (SceneItem hitItem : hitItems) {
             final SceneItemImpl item = (SceneItemImpl) hitItem;
-            addAreaShape(item, axisAreaShapes, facetedAreaShapes, otherAreaShapes);
+            addAreaShape(item, groups);
             // Hit children do not go through the filter; only the id and shape checks in
             // addAreaShape apply to them.
             if(item.getHitChildren() != null){
                 SceneItem[] children = item.getHitChildren();
                 for(SceneItem child : children){
-                    addAreaShape((SceneItemImpl) child, axisAreaShapes, facetedAreaShapes, otherAreaShapes);
+                    addAreaShape((SceneItemImpl) child, groups);
                 }
             }
         }
-        // The groups are concatenated as faceted, then axis, then other, and each group keeps the
+        // The groups are concatenated in the order ShapeGroup declares them, and each group keeps the
         // order in which items and their children were visited.
         List<AreaShape> orderedAreaShapes = new ArrayList<AreaShape>();
-        orderedAreaShapes.addAll(facetedAreaShapes);
-        orderedAreaShapes.addAll(axisAreaShapes);
-        orderedAreaShapes.addAll(otherAreaShapes);
+        for (List<AreaShape> groupShapes : groups.values()) {
+            orderedAreaShapes.addAll(groupShapes);
+        }
         return orderedAreaShapes;
     }
     
-    private static void addAreaShape(SceneItemImpl item, 
-                                    List<AreaShape> axisAreaShapes, 
-                                    List<AreaShape> facetAreaShapes,
-                                    List<AreaShape> otherAreaShapes) {
+    private static void addAreaShape(SceneItemImpl item, Map<ShapeGroup, List<AreaShape>> groups) {
         String id = item.getID();
         // An item with no id yields no shape, since the id is needed below to choose its group.
         if (id == null) {
@@ -104,65 +132,48 @@
                                 getMainType(item.getType()),
                                 getSubType(item.subType()),
                                 getTargetType(item.dimensionIndex() ));
-        // Faceted is tested first, so an id that is both faceted and an axis goes to the faceted
-        // group.
-        if (SceneIdUtil.isFaceted(id)) {
-            facetAreaShapes.add(areaShape);
-        } else if(SceneIdUtil.isAxisID(id)){
-            axisAreaShapes.add(areaShape);
-        } else {
-            otherAreaShapes.add(areaShape);
-        }
+        groups.get(ShapeGroup.forId(id)).add(areaShape);
     }
 
     /**
-     * Returns null for null and for any string other than the four listed; the filter rejects hit
+     * Returns null for null and for any string that is not in MAIN_TYPES; the filter rejects hit
      * items whose type maps to null.
      */
     public static RaveMainType getMainType(String raveType) {
-        if (raveType == null) {
-            return null;
-        }
-        if ("element".equals(raveType)) {
-            return RaveMainType.ELEMENT;
-        } else if ("legend".equals(raveType)) {
-            return RaveMainType.LEGEND;
-        } else if ("axis".equals(raveType)) {
-            return RaveMainType.AXIS;
-        } else if (raveType.equals("title")) {
-            return RaveMainType.TITLE;
-        }
-        return null;
+        return MAIN_TYPES.get(raveType);
+    }
+
+    private static Map<String, RaveMainType> createMainTypes() {
+        Map<String, RaveMainType> mainTypes = new HashMap<String, RaveMainType>();
+        mainTypes.put("element", RaveMainType.ELEMENT);
+        mainTypes.put("legend", RaveMainType.LEGEND);
+        mainTypes.put("axis", RaveMainType.AXIS);
+        mainTypes.put("title", RaveMainType.TITLE);
+        return Collections.unmodifiableMap(mainTypes);
     }
 
     /**
      * Null and unrecognised strings both map to NONE, never to null.
      */
     public static RaveSubType getSubType(String subType) {
-        if (subType == null) {
-            return RaveSubType.NONE;
-        }
-        if ("main".equals(subType)) {
-            // Main axis per dimension
-            return RaveSubType.MAIN;
-        } else if ("label".equals(subType)) {
-            // There are potentially multiple labels, but we take them all
-            return RaveSubType.LABEL;
-        } else if ("title".equals(subType)) {
-            return RaveSubType.TITLE;
-        } else if ("mark".equals(subType)) {
-            return RaveSubType.MARK;
-        } else if ("minorMark".equals(subType)) {
-            return RaveSubType.MINORMARK;
-        } else if ("line".equals(subType)) {
-            return RaveSubType.LINE;
-        } else if ("gridLine".equals(subType)) {
-            return RaveSubType.GRIDLINE;
-        } else if ("swatch".equals(subType)) {
-            return RaveSubType.SWATCH;
-        }
+        RaveSubType mapped = SUB_TYPES.get(subType);
+        return mapped == null ? RaveSubType.NONE : mapped;
+    }
+
+    private static Map<String, RaveSubType> createSubTypes() {
+        Map<String, RaveSubType> subTypes = new HashMap<String, RaveSubType>();
+        // Main axis per dimension
+        subTypes.put("main", RaveSubType.MAIN);
+        // There are potentially multiple labels, but we take them all
+        subTypes.put("label", RaveSubType.LABEL);
+        subTypes.put("title", RaveSubType.TITLE);
+        subTypes.put("mark", RaveSubType.MARK);
+        subTypes.put("minorMark", RaveSubType.MINORMARK);
+        subTypes.put("line", RaveSubType.LINE);
+        subTypes.put("gridLine", RaveSubType.GRIDLINE);
+        subTypes.put("swatch", RaveSubType.SWATCH);
         // Note the legend item content is not supported
-        return RaveSubType.NONE;
+        return Collections.unmodifiableMap(subTypes);
     }
 
     /**
